The steps that drive a level are hard to follow in this executor. The handling of a submitted guess and the delayed hint reveal sit in the companion object and reach back into the model through a parameter, while the model's own entry points only forward to them. The function that applies a new level state comes after the companion, apart from the save it relies on. Please let the model own these steps and keep them together, so the flow reads in one place. Behaviour must not change, and the static calls from Java must keep working.

The model has a member `submitWord()` whose whole body is `submitWord(this)`. The real work is in a companion function of the same name, which takes the model as a parameter and spells out `model.` on every call to reach state, the deferred dictionary, `publish` and `changeLevel`. So an instance operation is written as a static one, and the instance version is only a door to it. Someone reading the member learns nothing and has to jump to the companion to find out what submitting a guess means.

The hint reveal has the same shape. Once `env.hintUser.useHint()` returns true, the model calls `revealAfterDelay(this)`, and the companion function waits, then calls `model.processInput(RevealHintAction, model.state())`. Nothing in that body is static in nature. It needs one model, and it always gets one.

`changeLevel` is the third part of the same awkwardness. It is a member, but it sits under the companion object, while `persistState`, which it calls straight after its dispatch, sits well above. The flow from a judged guess to a new state, a save and an end label therefore jumps from member to companion and on to a member below it. The fixed order described on `changeLevel` is the most important rule in this flow, and it deserves to stand beside the save it orders.

The direction I choose is to turn the dependency round. The members hold the logic, and the companion functions hand over to them. The member `submitWord()` gets the full `when`, a private member `revealAfterDelay()` gets the delay and the call to `processInput`, and `changeLevel` moves up to follow `persistState`. The companion keeps the delay constant and two functions of one line each.

I cannot simply drop the companion functions. Java continuation classes call `WordGameViewModel.submitWord(this.owner, this)` and `WordGameViewModel.revealAfterDelay(this.store, this)`, so both static names, their model parameter and their suspend form have to remain. Keeping `@JvmStatic` and the two signatures as they are gives those callers the same methods with the same meaning.

The opposite cleanup would be to delete the member `submitWord()` and let everyone use the companion form. That removes one forwarding line but leaves all the `model.` prefixes, and the member is internal, so intent handling elsewhere probably calls it. A top-level extension function would not help either, since the code reads the private `dictionaryOpened`, which a function outside the class cannot reach without widening it.

Sharing names between a member and a companion function is safe here. The member takes no argument and the companion function takes the model, so `model.submitWord()` resolves to the member and cannot loop back into the companion. `submitWord` already lives with that pairing today, and giving the reveal the same pairing makes the two cases alike. I use block bodies in the companion so that the return type stays `Unit` without any inference between the overloads.

Evaluation order in the guess is the detail I most want to preserve. The present expression is `model.state().levelState.submitGuess(model.dictionaryOpened.await())`, in which the receiver is evaluated before the argument. The state is therefore read before the wait for the dictionary. The new expression is `state().levelState.submitGuess(dictionaryOpened.await())`, with the same receiver and the same argument in the same order. Pulling the await into a variable above it would look tidy but would judge a waiting guess against a later state, so I leave it as a single expression.

The reveal has the opposite rule, and it must survive too. Its state is read after `delay(REVEAL_DELAY_MILLIS)`, so the revealed letter is worked out from the level as it stands once the 300 milliseconds are over. In the member, `state()` is still an argument of the call that follows the delay. The constant can stay private in the companion, because the enclosing class can read it.

Take a guess whose outcome is `GameOutcome.START`. Under the present lines the member forwards to the companion, which publishes `GuessErrorAction(GuessError.INVALID_GUESS)` and touches neither state nor save. Under the new lines the member publishes that same label directly, and again does nothing else. A Java caller arriving through the static function passes through one extra call and ends in the same branch.

Take instead a `ProgressOutcome`. Today it reaches `changeLevel(outcome.result, ended = true)`, which dispatches `LevelStateChanged`, saves through `persistState`, and then publishes `LevelCompletedAction` built from the argument. After the change the same three things happen in the same order with the same values, because the body of `changeLevel` moves without alteration. An `AttemptOutcome` still passes `ended = false`, so it is dispatched and saved with no end label.

It is tempting to fold the `ProgressOutcome` and `RetryOutcome` branches into one, since their right-hand sides are identical. That would need a common type that exposes `result`, and whether one exists still has to be checked where those classes are declared. I keep the two branches rather than make this tidy-up depend on that. The `else -> Unit` branch stays as well, so any other outcome is still dropped quietly.

The comments have to move with the code they explain, since most of them describe ordering that is easy to break. The description of a submitted guess belongs on the member, and the companion needs only a short remark that its functions are the static forms for Java callers. The overview at the top of the file still holds when it says that `changeLevel` is the only path that dispatches a new level state, and I extend it with a sentence on the companion's reduced role.

Tests should pin the behaviour from both entrances. For each outcome, calling the member and calling the static function should give the same labels and the same saves, and an ended level should be saved before `LevelCompletedAction` is published. One test should submit a guess before the dictionary is available and change the state meanwhile, to fix which state is judged. Another, with virtual time, should change the state during the reveal delay and check that the later state is the one handed to `processInput`.

@@ -5,7 +5,8 @@
  * reading the property before it is set throws IllegalStateException. changeLevel is the only path
  * here that dispatches a new level state; guesses and hints both reach it. It saves the state and,
  * for an ended level, publishes the end. The last function turns a level state into the Level that
- * is saved.
+ * is saved. The companion's functions hold no logic of their own: they hand over to the model they
+ * are given, for Java callers.
  */
 package app.dictionary
 
@@ -78,7 +79,41 @@
         env.userEvents.save(state().levelState.toLevel())
     }
 
-    internal suspend fun submitWord() = submitWord(this)
+    /**
+     * The order is fixed: new state first, then the save, then the end label. A listener reacting
+     * to LevelCompletedAction therefore finds the ended level already saved.
+     */
+    internal suspend fun changeLevel(levelState: LevelState, ended: Boolean) {
+        dispatch(LevelStateChanged(levelState))
+        // Saving after the dispatch makes toLevel read the new state; saving first would store the
+        // level as it was before the change.
+        persistState()
+        if (ended) {
+            // The label is built from the argument rather than from state(), so it carries the
+            // ended level even if the state changes during the save.
+            publish(LevelCompletedAction(levelState.toLevel()))
+        }
+    }
+
+    /**
+     * Submits the guess being typed: a scored attempt or the level's end becomes the new state
+     * and is saved; an end is told as LevelCompletedAction; a refused guess as GuessErrorAction.
+     */
+    internal suspend fun submitWord() {
+        // The state is read before the await suspends, so a guess submitted before the dictionary
+        // is open waits for it and is then judged against the state from when it was submitted.
+        val outcome = state().levelState.submitGuess(dictionaryOpened.await())
+        // Only the three outcome classes change the level. The two error constants leave the
+        // state and the save untouched, and any other outcome is dropped.
+        when (outcome) {
+            GameOutcome.START -> publish(GuessErrorAction(GuessError.INVALID_GUESS))
+            GameOutcome.WORD -> publish(GuessErrorAction(GuessError.WORD_IS_NOT_IN_DICTIONARY))
+            is AttemptOutcome -> changeLevel(outcome.result, ended = false)
+            is ProgressOutcome -> changeLevel(outcome.result, ended = true)
+            is RetryOutcome -> changeLevel(outcome.result, ended = true)
+            else -> Unit
+        }
+    }
 
     /** Spends a hint, if one is left, and then reveals a letter. */
     internal suspend fun hintRequests() {
@@ -86,8 +121,16 @@
         if (env.hintUser.useHint()) {
             // The reveal runs in this same coroutine after REVEAL_DELAY_MILLIS, so disposing the
             // executor during the wait cancels it.
-            revealAfterDelay(this)
+            revealAfterDelay()
         }
+    }
+
+    /** Waits until the spent hint has had time to show, then reveals a letter. */
+    private suspend fun revealAfterDelay() {
+        delay(REVEAL_DELAY_MILLIS)
+        // The reveal goes through processInput like a typed intent, but with the state as it is
+        // after the delay.
+        processInput(RevealHintAction, state())
     }
 
     /** A new hint count, as the hint changes flow emits it. */
@@ -108,54 +151,22 @@
         }
     }
 
+    /**
+     * Static forms of submitWord and revealAfterDelay for Java callers. Each one hands over to the
+     * member of the same name.
+     */
     companion object {
         /** Long enough for the spent hint to show before the revealed letter does. */
         private const val REVEAL_DELAY_MILLIS = 300L
 
-        /**
-         * Submits the guess being typed: a scored attempt or the level's end becomes the new state
-         * and is saved; an end is told as LevelCompletedAction; a refused guess as GuessErrorAction.
-         */
         @JvmStatic
         suspend fun submitWord(model: WordGameViewModel) {
-            // The state is read before the await suspends, so a guess submitted before the
-            // dictionary is open waits for it and is then judged against the state from when it
-            // was submitted.
-            val outcome = model.state().levelState.submitGuess(model.dictionaryOpened.await())
-            // Only the three outcome classes change the level. The two error constants leave the
-            // state and the save untouched, and any other outcome is dropped.
-            when (outcome) {
-                GameOutcome.START -> model.publish(GuessErrorAction(GuessError.INVALID_GUESS))
-                GameOutcome.WORD -> model.publish(GuessErrorAction(GuessError.WORD_IS_NOT_IN_DICTIONARY))
-                is AttemptOutcome -> model.changeLevel(outcome.result, ended = false)
-                is ProgressOutcome -> model.changeLevel(outcome.result, ended = true)
-                is RetryOutcome -> model.changeLevel(outcome.result, ended = true)
-                else -> Unit
-            }
+            model.submitWord()
         }
 
         @JvmStatic
         suspend fun revealAfterDelay(model: WordGameViewModel) {
-            delay(REVEAL_DELAY_MILLIS)
-            // The reveal goes through processInput like a typed intent, but with the state as it
-            // is after the delay.
-            model.processInput(RevealHintAction, model.state())
-        }
-    }
-
-    /**
-     * The order is fixed: new state first, then the save, then the end label. A listener reacting
-     * to LevelCompletedAction therefore finds the ended level already saved.
-     */
-    internal suspend fun changeLevel(levelState: LevelState, ended: Boolean) {
-        dispatch(LevelStateChanged(levelState))
-        // Saving after the dispatch makes toLevel read the new state; saving first would store the
-        // level as it was before the change.
-        persistState()
-        if (ended) {
-            // The label is built from the argument rather than from state(), so it carries the
-            // ended level even if the state changes during the save.
-            publish(LevelCompletedAction(levelState.toLevel()))
+            model.revealAfterDelay()
         }
     }
 }
